When a Story is read back from a parcel whose contents no longer line up with what the reader expects, the result is hard to diagnose. A missing string ends in a bare NullPointerException that names neither the field nor the place in the parcel. A nonsensical value for the saved state is quietly accepted as true or false. Such a parcel should be rejected with Android's BadParcelableException, and its message should name the story field and the parcel position. Properly written parcels must keep their layout and read back exactly as today.

Creator rebuilds a Story by reading values in the same order in which writeToParcel writes them. Nothing in the parcel identifies a field, so the only protection against a mismatch is that both sides agree. If one side gains or moves a field, or if something that shares the parcel reads too much or too little beforehand, every later read starts at the wrong place. The present code notices this only by accident, and it says very little when it does.

The accident is the `!!` after each `readString()`. There are seven such reads, and a null from any of them raises a NullPointerException without a message. The stack trace gives a line number at best, and it never gives the position in the parcel, which is what I need in order to work out how far the reads have shifted. The `isSaved` read is worse, because it treats every non-zero first int as "present" and every non-zero second int as true. The writer only ever produces 0, or 1 followed by 0 or 1, so any other int there is clear evidence of a misread that is thrown away today.

Two inputs show the difference. Suppose a story starts at position 0 and its `section` comes back null. The id takes four bytes, so the failing read starts at position 4. At present that gives a NullPointerException with no text. With the new reading it gives a BadParcelableException saying "Story parcel is out of step at section, position 4: expected a string but found none". Now suppose the two `isSaved` ints are 5 and 0. At present the story silently gets `isSaved = false` and the reader carries on, whereas the new reading stops at the 5 and reports "expected 0 or 1 but found 5".

I keep the layout exactly as it is. Writing a marker or a field name before each value would catch more mistakes, but it would change the parcel for every reader and make each story larger. The checks I want need only information that is already there: whether a string came back, and whether a flag is one of the two values the writer can produce. The writer therefore keeps its calls, and only its comment gains a line saying that Creator depends on those values.

On the reading side I use small private Parcel extensions in the companion object, which both Story and its nested Creator can call without widening the public surface. One reads a required string and one reads a strict 0 or 1 flag. The nullable Boolean is then two flag reads, where the first decides whether the second happens. Each helper takes `dataPosition()` before it reads, because afterwards the position has already moved past the value at fault. A shared function builds the exception, so the wording is the same in every case.

For the exception type I prefer BadParcelableException to a NullPointerException with a better message. It is the platform's own type for a malformed Parcelable, and it also describes the bad flag, where no null is involved. The cost is that code which catches NullPointerException around this read would no longer catch the failure. StoryList calls `Story.CREATOR.createFromParcel(parcel)`, and that call keeps its signature and its result for a sound parcel. Whether anything further out catches the old type still has to be checked, though I think it is unlikely.

The checks have limits that I accept. `id`, `readingTime`, `issueId` and `publicationId` are plain ints with no range defined here, so a shifted value in one of them still passes. The reported field is also the first place where the mismatch becomes visible, which may come after the place where it began. That is why the message says the parcel is out of step at a field, and does not claim that this field caused it. An empty string is a legitimate value and is still accepted, since only null is refused.

The two ints behind `isSaved` share one field name in the message. I considered separate labels for the presence flag and the value, but the position already tells them apart, and a label that is not a property of Story would only raise questions.

A test should pin down the round trip first: stories with `isSaved` null, true and false must come back equal, and the read must end at the position where the write ended. Then it should hand-build a parcel with a null `title` and check that the message names `title` and the position where that read started. A third case should put 5 in the presence flag, and a fourth should put 1 followed by 2, so that both flag reads are shown to be strict.

@@ -2,10 +2,12 @@
  * Holds one story's display fields and parcels them one field at a time. writeToParcel writes ints
  * and strings in a fixed order, and Creator reads them back in exactly that order through the data
  * class constructor. The nullable isSaved takes a presence flag plus a value, and issueId and
- * publicationId also go to BaseRecyclerItem.
+ * publicationId also go to BaseRecyclerItem. A missing string, or an isSaved int other than 0 or 1,
+ * is reported with its field and its position in the parcel.
  */
 package app.story
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import base.BaseRecyclerItem
@@ -41,6 +43,7 @@
         // Presence flag, then the value itself
         isSaved.let {
             // null is written as 0; true is written as 1, 1; false is written as 1, 0.
+            // Creator rejects any other value, so keep to 0 and 1 here.
             if (it == null) {
                 writeInt(0)
             } else {
@@ -55,20 +58,19 @@
     class Creator : Parcelable.Creator<Story> {
         override fun createFromParcel(parcel: Parcel): Story = with(parcel) {
             // The read order must match writeToParcel. The string fields are non-null on the write
-            // side, so each readString is asserted non-null and throws if a null arrives. For
-            // isSaved, a first 0 gives null; otherwise the second int gives true when it is
-            // non-zero.
+            // side and isSaved is made of 0 and 1 only, so anything else means that the parcel is
+            // out of step. The field names passed here only serve the error message.
             Story(
                 id = readInt(),
-                section = readString()!!,
-                title = readString()!!,
-                excerpt = readString()!!,
-                publication = readString()!!,
-                issue = readString()!!,
-                thumbnail = readString()!!,
+                section = readRequiredString("section"),
+                title = readRequiredString("title"),
+                excerpt = readRequiredString("excerpt"),
+                publication = readRequiredString("publication"),
+                issue = readRequiredString("issue"),
+                thumbnail = readRequiredString("thumbnail"),
                 readingTime = readInt(),
-                uniqueStoryId = readString()!!,
-                isSaved = if(readInt() == 0) null else readInt() != 0,
+                uniqueStoryId = readRequiredString("uniqueStoryId"),
+                isSaved = readNullableBoolean("isSaved"),
                 issueId = readInt(),
                 publicationId = readInt(),
             )
@@ -81,5 +83,30 @@
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<Story> = Creator()
+
+        private fun Parcel.readRequiredString(field: String): String {
+            val position = dataPosition()
+            return readString()
+                ?: throw outOfStep(field, position, "expected a string but found none")
+        }
+
+        // A presence flag, followed by the value only when the flag is set
+        private fun Parcel.readNullableBoolean(field: String): Boolean? =
+            if (readFlag(field)) readFlag(field) else null
+
+        private fun Parcel.readFlag(field: String): Boolean {
+            // Taken before the read, which moves the position past the value
+            val position = dataPosition()
+            return when (val value = readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw outOfStep(field, position, "expected 0 or 1 but found $value")
+            }
+        }
+
+        private fun outOfStep(field: String, position: Int, problem: String) =
+            BadParcelableException(
+                "Story parcel is out of step at $field, position $position: $problem"
+            )
     }
 }
